Searching tours near a coordinate only ever returns the first page of the level query. The page index is fixed at 0, so when a city, zone or country has more tours than fit on one page, the rest can never be reached through this use case. Callers that want a fuller list, such as a map or a "see all" screen, should be able to ask for several pages in one search. Existing callers must keep today's behaviour: one page, the same fallback and the same positions.

Today `run` asks the gamification datasource for the config radius and resolves the coordinate to a `GamificationCity`. It then calls `toursApiDatasource.getToursByLocation` once, with the id that `getLocationId` picks for `destination.level`, that level, and a hard-coded page of 0. If that list is empty it falls back to `getToursByCity` and clears every tour's categories. Otherwise it maps the tours, numbers them from 1 and posts them to the listener. The only way to see more tours is to change the literal 0, and nothing in `execute` lets a caller choose. The datasource already takes a page argument, so the limit sits in this use case rather than in the API.

I want an overload of `execute` that takes a page count, next to the existing three-argument form. The use case already passes its arguments to the worker thread through instance fields: `latitude`, `longitude` and `listener` are set in `execute` and read in `run`. A `pageCount` field fits that pattern with no new mechanism. The existing `execute(latitude, longitude, listener)` delegates to the new overload with a count of 1, held in a `DEFAULT_PAGE_COUNT` constant so the default has a name. The test entry point calls the three-argument form with an anonymous `DestinationToursListener<TourMiniViewModel>`. That call still resolves to the same overload, since the new method has four parameters, and it still gets one page.

I considered keeping a single `execute` and always fetching everything until a page comes back empty. That would change the result for every existing caller and could cost many round trips for a country-level search, so the caller should choose. I also considered having the caller pass a page index, but then results from several calls would have to be stitched together in the UI. Each call would also restart the radius and city lookup, and positions would restart at 1. Fetching pages 0 up to `pageCount - 1` within one `run` keeps one destination, one listener callback and one continuous numbering.

In `run` the single fetch becomes a loop. I compute the location id once, copy `pageCount` into a local so the loop bound cannot shift if another `execute` overwrites the field mid-run, and collect pages into a fresh `ArrayList`. The loop stops at the first empty page, because an empty page almost certainly means the end of the results, and asking for later pages would only waste calls. I don't try to detect a short final page, since the page size is not known here. That requires an import of `java.util.ArrayList`.

The fallback logic is untouched. It still triggers on `apiTours.isEmpty()`, and the collected list is empty exactly when page 0 is empty, because the loop breaks before adding anything. So the fallback runs in the same cases as today whatever count is asked for. Its comment, "Fallback when the level query is empty", stays true. The fallback itself still makes one city-based call and is not paged, because `getToursByCity` takes no page argument.

There is one difference even for the default count. `apiTours` is now a new list holding the first page's tours rather than the list the datasource returned. The mapper gets the same elements in the same order, so the view models, positions and callback arguments are unchanged. Nothing after the fetch mutates the list itself, so the copy is harmless.

Counts below 1 need a rule. A count of 0 would skip the loop entirely, leave `apiTours` empty and silently force the fallback, which no caller would mean to ask for. So the overload clamps with `Math.max(1, pageCount)` and the javadoc says values below 1 count as 1. Very large counts are bounded in practice by the first empty page. I don't dedupe tours across pages, since the pages come from one paged query and should not overlap.

Take an example with a count of 3, where the level query returns 10 tours on page 0, 4 on page 1 and none on page 2. Today's lines ignore the count entirely, because there is no such argument. They fetch page 0 only and post 10 view models with positions 1 to 10 and `usedFallback` false. With the new lines the loop adds 10, then 4, then breaks on page 2, and the listener gets 14 view models numbered 1 to 14, still with `usedFallback` false. With the same data and the three-argument `execute`, the loop runs once and posts the same 10 tours as today.

A second example has a count of 3 and an empty page 0. The loop breaks immediately, `apiTours` is empty, and the city fallback runs exactly as it does now. If that also returns nothing, `onError(3)` is posted as before. An `ApiException` from any page, including a later one, skips the rest and reports code 1, just as one from page 0 does today. In that case tours already fetched from earlier pages are discarded rather than partially delivered. That matches the existing all-or-nothing error handling.

A test should pin down several things. The three-argument `execute` makes exactly one `getToursByLocation` call with page 0. A count of 3 asks for pages 0, 1 and 2 in order and stops early after an empty page. Positions run continuously across pages. An empty page 0 still leads to the city fallback with `usedFallback` true. A count of 0 or below behaves like 1.

@@ -14,12 +14,15 @@
 import com.evsavel.app.ui.tours.model.TourMiniMapper;
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public final class GetToursByLatLang implements Interactor {
+
+    private static final int DEFAULT_PAGE_COUNT = 1;
 
     private final ToursApiDatasource toursApiDatasource;
 
@@ -36,6 +39,8 @@
     private String latitude;
 
     private String longitude;
+
+    private int pageCount;
 
     @Inject
     public GetToursByLatLang(ToursApiDatasource toursApiDatasource,
@@ -54,11 +59,21 @@
 
     /**
      * Stores the arguments for run, which reads them later on the worker thread. The fields hold
-     * whatever the most recent call set.
+     * whatever the most recent call set. Only the first page of the level query is fetched.
      */
     public void execute(String latitude, String longitude, final DestinationToursListener<? super TourMiniViewModel> listener) {
+        execute(latitude, longitude, DEFAULT_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Stores the arguments for run, which reads them later on the worker thread. The fields hold
+     * whatever the most recent call set. Up to pageCount pages of the level query are fetched,
+     * starting at page 0 and stopping early at the first empty page; values below 1 count as 1.
+     */
+    public void execute(String latitude, String longitude, int pageCount, final DestinationToursListener<? super TourMiniViewModel> listener) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.pageCount = Math.max(1, pageCount);
         this.listener = listener;
 
         this.executor.execute(this);
@@ -71,8 +86,18 @@
             final String radius = gamificationApiDatasource.getConfig().radius;
             final GamificationCity destination = gamificationApiDatasource.getCity(latitude, longitude, radius);
 
-            // Fetches page 0 for the id that getLocationId picks for the destination's level.
-            List<TourMini> apiTours = toursApiDatasource.getToursByLocation(getLocationId(destination, destination.level), destination.level, 0).get();
+            // Fetches pages 0 to pageCount - 1 for the id that getLocationId picks for the
+            // destination's level, in page order, stopping at the first empty page.
+            final String locationId = getLocationId(destination, destination.level);
+            final int pages = pageCount;
+            List<TourMini> apiTours = new ArrayList<>();
+            for (int page = 0; page < pages; page++) {
+                List<TourMini> pageTours = toursApiDatasource.getToursByLocation(locationId, destination.level, page).get();
+                if (pageTours.isEmpty()) {
+                    break;
+                }
+                apiTours.addAll(pageTours);
+            }
             if (apiTours.isEmpty()) {
                  fallbackUsed = true;
                  // Fallback when the level query is empty: query by city, zone and country ids
